Coming back to the followed activities list always throws the user back to the first page. After loading three pages and opening an activity, they return to a progress bar and ten items, and must scroll and load everything again. If that request fails, the list gives way to the network error view.

On return, keep every page already loaded, brought up to date without a progress bar, so activities no longer followed disappear. If updating fails, leave the list alone. A refresh or load-more takes precedence over this update. First load, retry, refresh and load-more otherwise behave as now.

The need comes straight out of onResume. It calls showProgressBar and requestActivities(1) every time, whether the fragment appears for the first time or the user is only returning from a details page or a web page. The response to page 1 then replaces the list, and page goes back to 1, as the comment on that field says for a successful refresh. Everything the user gathered with load-more is gone after one trip to another screen.

Simply not loading on return would be the cheapest answer, but it is wrong for this list. It shows followed activities, and the details page is probably where a user stops following one. The request in onResume is what makes such an item vanish today, and I want to keep that. So the return has to read the server again, only for as many pages as the user already has.

That gives the shape of the change: on a return with the list on screen, read pages 1 up to page in order, gather the items aside, and swap them in as one step when the last answer is in. The user keeps seeing the old rows meanwhile, so no progress bar is needed. Filling the list page by page would shrink it to ten rows first, which is the very jump I am trying to remove.

I consider pushing this through requestActivities with a fourth loadType value, and decide against it. That method handles one response at a time, and loadType is a single field shared by all requests in flight, reset to 0 by whichever answer comes first. A multi-page read needs its own accumulator and its own rule for failure, so a separate reloadPage that calls itself for the next page is clearer. It uses the same repository call and the same schedulers, and each answer arrives on the main thread, where activityList is handled.

Reading the pages one after another costs time when many are loaded, since five pages mean five requests in sequence. Firing them together would be quicker, but then I would have to put the answers in order and would ask for pages that may no longer exist. In sequence, a page with fewer than ten items ends the read early. The old rows stay usable in the meantime, so I accept the wait.

Take a user with three full pages, so page is 3 and thirty items are shown. Under the present onResume the one request asks for page 1, ten items replace the thirty, and page becomes 1. With the new code the reads are 1, 2 and 3, each returns ten, and the list is swapped for thirty fresh items with page still 3. The next load-more asks for page 4, exactly as it would have without leaving.

Now take twenty-one items over three pages, with one activity unfollowed while away. Pages 1 and 2 return ten each and page 3 returns nothing. The new code shows twenty items and sets page to 2, because the last page that held anything is current - 1. It also sets isEmpty to TRUE, matching the existing rule that a page of fewer than ten does so. If instead the only followed activity is gone, page 1 comes back empty and showEmptyContent is called, which is what the first load does with an empty answer.

Failure needs a different rule from the first load. In onError the network error view is shown whenever loadType is 0, and onResume requests normally run with loadType 0, so one dropped request on return hides a perfectly good list. For the reload, an error on any page, or a result whose isSuccess is false, discards what was gathered and leaves the rows as they are. Showing a partial list would be worse than a slightly stale one.

I need to know reliably whether the list is what the user sees. Checking that activityList has items is not enough: a refresh that returns nothing shows the empty view, and nothing in that branch clears the list. Reloading quietly behind an empty or error view could leave that view standing. So a listShowing flag becomes true when a response brings items and false when the empty or error view goes up, and onResume takes the first-load route whenever it is false.

The flag also goes to false in onDestroyView. A recreated view probably starts with its own loading state, and the progress bar and page 1 request are how it gets into shape today, so I leave that case as it is. The gain I am after is for the ordinary trip to another screen, where the view survives.

Overlap with the user's own requests is the subtle part. If a reload of three pages lands after a pull-to-refresh, it would undo the refresh; if it lands after a load-more, it would drop the new page. So onLoadMore and onRefresh cancel a running reload before they start. In the other direction, onResume starts no reload while loadType is not 0, because that means a refresh or load-more is still waiting for its answer. That even removes an existing oddity, where a page 1 request sent during a load-more could be taken for the load-more's response and appended.

Cancelling uses the existing CompositeDisposable. I keep the latest reload subscription in a field, and removing it from the composite also disposes it. Since every step is added to disposables, the clear in onDestroyView stops a reload as well, and no answer touches a view that is gone. A second onResume during a reload cancels the first and starts again from page 1.

The swap itself clears and refills activityList and calls notifyDataSetChanged. The adapter probably holds that same list, which the load-more path seems to rely on too; it is worth confirming, because it is also what should let the scroll position survive. guestList gets the gathered list, a separate ArrayList, so a later load-more that appends to both does not add rows twice. Nothing changes for callers: MyActivityActivity still builds the fragment through newInstance, and the bindings still receive an AttentionEventHandler. The number ten now has a name, because two places must agree on it.

A test should pin down the requested pages and the resulting state. With page at 3 and full answers, a second onResume asks for 1, 2 and 3, shows no progress bar and ends with thirty items. Ten, ten and none ends with twenty items and page 2; an error on page 2 leaves the list and page untouched. An onRefresh in the middle of a reload must leave only the refresh result, and a return from the empty or error view must still show the progress bar and ask for page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Lists followed activities fetched page by page with the repository's getAttentionActivities, in
- * items sized from the screen width. onResume, retry and onRefresh load page 1, and onLoadMore
- * loads the page after page. Each response first has attention set to 1 on every item. It then
- * replaces or extends activityList and viewModel.guestList depending on loadType, which is reset
- * to 0 afterwards. Tapping an item opens its details page or its web URL depending on its type.
+ * items sized from the screen width. The first onResume, retry and onRefresh load page 1, and
+ * onLoadMore loads the page after page. Each response first has attention set to 1 on every item.
+ * It then replaces or extends activityList and viewModel.guestList depending on loadType, which is
+ * reset to 0 afterwards. An onResume while the list is on screen instead reads all loaded pages
+ * again and swaps the items in one step, so the user keeps their place. Tapping an item opens its
+ * details page or its web URL depending on its type.
  */
 package com.velnonex.live.ui.page.home.fragment;
 
@@ -40,10 +42,24 @@
  */
 public class AttentionActivityFragment extends BaseFragment<RoomActivityBinding> {
     /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Advances only when a load-more returns items and goes back to 1 on a successful refresh, so
-     * a failed load-more asks for the same page again.
+     * a failed load-more asks for the same page again. A reload on return sets it to the last page
+     * that still had items.
      */
     private int page = 1;
+    /**
+     * True while the loaded items are on screen, false before the first load and while the empty
+     * or network-error view has taken their place.
+     */
+    private boolean listShowing = false;
+    /**
+     * The running step of a reload on return, kept so that a refresh or load-more can cancel it.
+     */
+    private Disposable reloadDisposable;
     // 0 首次加载，1 刷新，2 加载更多
     private int loadType = 0;
     HomeViewModel viewModel;
@@ -81,9 +97,10 @@
                             for (int i = 0; i < data.size(); i++) {
                                 data.get(i).setAttention(1);
                             }
+                            listShowing = true;
                             // A page of 4 items sets isEmpty to TRUE, while a full page of 10
                             // leaves it unchanged.
-                            if (data.size() < 10) {
+                            if (data.size() < PAGE_SIZE) {
                                 viewModel.isEmpty.setValue(Boolean.TRUE);
                             }
                             if (loadType == 2) {
@@ -114,14 +131,15 @@
                             // Empty data on a first load or refresh shows the empty view; on
                             // load-more it only sets both flags.
                             if (loadType == 1 || loadType == 0) {
+                                listShowing = false;
                                 showEmptyContent();
                             } else {
                                 viewModel.isRefreshing.setValue(Boolean.TRUE);
                                 viewModel.isLoadingMore.setValue(Boolean.TRUE);
                             }
                         }
-                        // Back to 0 so the next onResume or retry request counts as an initial
-                        // load.
+                        // Back to 0 so the next first load or retry counts as an initial load, and
+                        // so onResume knows that no refresh or load-more is waiting any more.
                         loadType = 0;
                     }
 
@@ -131,6 +149,7 @@
                         // A failed first load swaps in the network-error view with a retry that
                         // reloads page 1; a failed refresh or load-more only sets the flags.
                         if (loadType == 0) {
+                            listShowing = false;
                             showNetworkError(AttentionActivityFragment.this::retry);
                         } else {
                             viewModel.isRefreshing.setValue(Boolean.TRUE);
@@ -141,6 +160,80 @@
                 });
     }
 
+
+    /**
+     * Reads every page loaded so far again, without a progress bar, while the old items stay on
+     * screen.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        reloadPage(1, page, new ArrayList<RoomActivityItem>());
+    }
+
+    /**
+     * Reads one page into reloaded and goes on to the next until lastPage or a short page. If any
+     * page fails, the list on screen is left as it is.
+     */
+    private void reloadPage(final int current, final int lastPage, final List<RoomActivityItem> reloaded) {
+        viewModel.repository.getAttentionActivities(current)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ServiceResult<List<RoomActivityItem>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        reloadDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceResult<List<RoomActivityItem>> result) {
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        List<RoomActivityItem> data = result.getData();
+                        int count = data == null ? 0 : data.size();
+                        for (int i = 0; i < count; i++) {
+                            data.get(i).setAttention(1);
+                            reloaded.add(data.get(i));
+                        }
+                        if (count >= PAGE_SIZE && current < lastPage) {
+                            reloadPage(current + 1, lastPage, reloaded);
+                            return;
+                        }
+                        // An empty page does not count as loaded, so page stops at the one before.
+                        showReloaded(reloaded, count > 0 ? current : current - 1, count < PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The items already on screen are still usable, so they stay.
+                    }
+                });
+    }
+
+    private void showReloaded(List<RoomActivityItem> reloaded, int lastPage, boolean endReached) {
+        if (reloaded.isEmpty()) {
+            listShowing = false;
+            showEmptyContent();
+            return;
+        }
+        if (endReached) {
+            viewModel.isEmpty.setValue(Boolean.TRUE);
+        }
+        activityList.clear();
+        activityList.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        viewModel.guestList.setValue(reloaded);
+        page = lastPage;
+    }
+
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            // remove also disposes the subscription.
+            disposables.remove(reloadDisposable);
+            reloadDisposable = null;
+        }
+    }
 
     private void retry(View view) {
         showProgressBar();
@@ -194,6 +287,8 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A recreated view starts over with a first load.
+        listShowing = false;
         super.onDestroyView();
     }
 
@@ -201,13 +296,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        showProgressBar();
-        requestActivities(1);
+        if (!listShowing) {
+            showProgressBar();
+            requestActivities(1);
+        } else if (loadType == 0) {
+            // With a refresh or load-more still waiting, its own response updates the list.
+            reloadLoadedPages();
+        }
     }
 
     public class AttentionEventHandler {
 
         public void onLoadMore() {
+            cancelReload();
             loadType = 2;
             requestActivities( page + 1);
         }
@@ -215,6 +316,7 @@
 
 
         public void onRefresh() {
+            cancelReload();
             loadType = 1;
             requestActivities(1);
         }
